The special-sell row list can show a product as selected, but the only way to select anything is to mark the first product. Nothing moves the selection to another product, nothing clears the old one, and the adapter cannot say which product is selected. Screens that want a tap on an unselected product to make it the selected one have to change product flags and redraw rows themselves. The adapter should let a caller select a product by position, report the selected position, and optionally move the selection on tap. Today's click behaviour stays the default.

Each row's layout comes from its product's flag. getItemViewType returns 1 when isSelected() is true and 0 otherwise, and onCreateViewHolder inflates the selected or the disabled layout from that. The only public way to change a flag is selectFirst. It sets the first product's flag and calls notifyItemChanged(0), so row zero is rebuilt with the selected layout. No other product can be selected that way, and no flag is ever cleared. An unselected row's tap goes through ContactViewHolder.onItemClick to listener.onItemAction with the adapter position and the product captured at bind time. Nothing in the adapter acts on that tap.

A screen that wants the usual one-highlighted-item behaviour has to walk the list it passed to setProducts, flip the flags, and work out which rows to notify. This adapter already owns the notify calls and the flag-to-layout rule, so that work belongs here.

I plan three additions. A public select(int position) makes the product at that position the only selected one. A public getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when none is selected or the list is null. A boolean option, set through a setter and false by default, makes a tap on an unselected row call select before the listener hears about it. With the default off, a tap does exactly what it does today, and a caller that never uses the new members sees no difference.

select first checks the position. A null list, a negative position, or a position at or past the size does nothing. Otherwise it loops over the whole list and compares each product's flag with whether that index equals the target. Only products whose flag actually changes get setSelected and notifyItemChanged(i). I prefer this to notifyDataSetChanged because only the rows that changed get redrawn and switch layouts, which is how selectFirst already works. Calling select on a row that is already the only selected one therefore notifies nothing.

I leave selectFirst alone. It sets only the first flag and does not clear others. Making it delegate to select would clear other flags that callers may be setting on purpose through the products they pass in. That would be a behaviour change the task does not ask for.

In ContactViewHolder.onItemClick I read getAdapterPosition() once into a local. I call select only when the option is on and the position is not NO_POSITION, which is the -1 a removed row reports. The listener still receives that same position and the product captured at bind time, so its arguments match what it gets today. The click comment stays true, since the position is still read at click time. ContactCanReplyViewHolder is not touched: tapping a selected row still sends only its position. select may rebuild the tapped row as a different holder type, but the current click has already read everything it passes on.

Take three products A, B and C, with only A selected. Today, tapping C calls onItemAction(2, C), A keeps the selected layout and C keeps the disabled one. With the option on, the same tap clears A's flag and sets C's, notifies rows 0 and 2, and then calls onItemAction(2, C). getSelectedPosition then returns 2. With the option off, the flags stay as they are and getSelectedPosition returns 0. Calling select(5) on those three products changes nothing. On an empty list, getSelectedPosition returns NO_POSITION.

A test should check that select leaves exactly one flag set, that it notifies only rows whose flag changed, and that an out-of-range position is ignored. It should check that getSelectedPosition returns NO_POSITION for a null or unselected list. It should also check that a tap with the option off leaves all flags unchanged, while with the option on the tapped row becomes the only selected one, in both cases with the same onItemAction arguments.

@@ -37,6 +37,11 @@
      * May become null through setProducts, and getItemCount turns that into zero rows.
      */
     private List<Products> products = new ArrayList<>();
+    /**
+     * When true, tapping an unselected row makes it the only selected row before the listener is
+     * told. Off by default, so clicks only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
 
     public HomeSpecialSellAdapter(RequestManager glide) {
@@ -56,6 +61,10 @@
 
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -68,6 +77,39 @@
             products.get(0).setSelected(true);
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Makes the product at the given position the only selected one. Rows whose flag changes are
+     * redrawn, so they switch layouts. Does nothing for a position outside the list.
+     */
+    public void select(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            boolean shouldBeSelected = i == position;
+            if (product.isSelected() != shouldBeSelected) {
+                product.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected product, or RecyclerView.NO_POSITION when none
+     * is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -173,7 +215,12 @@
         private void onItemClick(Products p, View view) {
             // Sends the product captured at bind time together with the position read at click
             // time.
-            listener.onItemAction(getAdapterPosition(), p);
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Moves the selection here first, so this row is redrawn with the selected layout.
+                select(position);
+            }
+            listener.onItemAction(position, p);
         }
 
 
